TypeExpressAddressFragment repeats itself in ways that invite drift. The code that shows an address list is written out twice, the query that follows an update notice, a delete or a default change is written out three times, and the two swipe-menu items are configured separately with the same size and text style. The row-to-bean mapping also goes through locals with misleading names, such as townId for a city id. Please state each of these once and make the mapping readable. Behaviour must stay the same: menu order and look, toasts, queries, empty page and returned address data.

The fragment shows one list fed by two view models, mViewModel and the activity-scoped activityVM. In createObserver, each of them has its own observer on expressAddressLiveData, and the two bodies are identical: a non-empty list calls showSuccess and adapter.setList, while an empty list shows EmptyCallback. Nothing in the code says that they must match, so a later change to the empty page could easily reach one source and miss the other.

The re-query has the same problem three times over. The update notice, the successful delete and the successful default change each cast the activity to ExpressAddressListActivity, store keyWord in the keyword field and call getExpressAddressByType(type, keyword) on mViewModel. These three copies express a single rule, namely that the list is queried again with the keyword the host holds at that moment.

The keyword field exists only to serve that sequence. Each of the three places assigns it and passes it on in the very next statement, so the stored value is never useful as state. A property on the fragment suggests that the last keyword matters later, and a reader has to check that it does not. Once the sequence lives in one function, a local val is enough and the field can go.

I therefore put the sequence into refreshAddressList and call it from the three observers. The toasts stay in their observers, because "删除成功" and "设置成功" differ and the update notice shows none. They also stay ahead of the refresh, so the user still sees the message before the cast and the query run. Passing the message as a parameter would merge a little more code, but it would need a special case for the notice.

The cast itself stays as strict as it is. I know that ExpressAddressOneTypeListActivity also creates this fragment, and whether it extends ExpressAddressListActivity still has to be checked. If it does not, a refresh there throws ClassCastException today and will throw it afterwards too. Replacing the cast with a safe one would change behaviour, which does not belong in a cleanup. The benefit here is that the cast, with the comment that explains it, now has a single home.

For the list observers I choose a function that takes the view model, observeAddressList(viewModel: SLogisticsServerMainVM). Both mViewModel and activityVM have that type, so the parameter needs no new abstraction. A helper that takes the list itself would have to name the element type of the result, and this fragment never needs to name it at the moment. Passing the view model also keeps the observe and parseState calls in the shared part, where they were equally duplicated.

Registering both view models in one loop would be shorter still, but it would move the activityVM registration ahead of the notice, delete and default observers. Pending values are probably delivered in registration order when the view becomes active, and the existing comment says that whichever source delivers last decides what is shown. I keep the two calls where the two blocks stand now, so the order of registration does not change.

The swipe menu is the third repetition. The "设为默认" and "删除" items each get the height MATCH_PARENT, a width of dp2px(68), the text color R.color.colorPrimary and the text size 12. They differ only in title and background: the first uses the resource resolved from the colorAccent attribute, and the second uses R.color.colorCCCCCC. With every setter spelled out twice, that small difference is hard to spot.

A function createMenuItem(title, backgroundColorRes) sets the shared values and takes the two that differ. The colorAccent lookup stays in the menu creator, because only one item needs it and the function should receive a plain color resource in both cases. The order of the two addMenuItem calls must not change, since the item index is what the menu click listener checks. Index 0 has to remain the default action and index 1 the delete action. I keep the comment that says so directly above the two calls, where the order is now visible at a glance.

The mapping in installReturnData is a different kind of awkwardness. It copies each field of the row into a local and then passes the locals to ExpressAddressBean, and several of the names mislead. locationId holds provinceId, townId holds cityId, countryId holds districtId, and locationName holds the street address. Passing the item's properties straight to the named arguments makes each pairing readable, for example district_id = item.districtId. The first two arguments are positional today, and I leave them positional rather than assume their parameter names.

As an example, take a row with provinceName A, cityName B, districtName C, provinceId 1, cityId 2 and districtId 3. At present locationPoint becomes ABC, locationId becomes 1, townId becomes 2 and countryId becomes 3, so the bean carries areaString ABC, province_id 1, city_id 2 and district_id 3. The direct form concatenates the same three names in the same order and passes the same three ids, so the bean is equal field by field.

For the refresh, suppose the host's keyWord is "abc", type is 2 and a delete succeeds. Today the toast appears, keyword becomes "abc" and getExpressAddressByType(2, "abc") runs on mViewModel. Afterwards the toast appears and refreshAddressList reads "abc" and makes the same call. If the host's keyword then changes to "x" and an update notice arrives, both forms read the host again and query with "x", because neither reuses the earlier value.

No caller has to change. ExpressAddressListActivity and ExpressAddressOneTypeListActivity create the fragment through newInstance with a type and a select-mode flag, and that signature is untouched. Everything I introduce is private, and the removed field is private as well. The new functions use only types that this code already works with, so no import is needed.

A test should pin down the behaviour that the shared functions now carry. A non-empty result from either view model should fill the adapter, and an empty result from either should show EmptyCallback. An update notice, a successful delete and a successful default change should each cause one query with the host's current keyword. For the menu, a check should confirm two items in the order default, delete, with equal width and text style and different backgrounds. The mapping deserves a case in which all three ids differ, because swapped ids are the likeliest slip when its arguments are rewritten.

@@ -59,11 +59,6 @@
      */
     private var type = 0
 
-    /**
-     * Last keyword read from the host activity; it is refreshed before each re-query.
-     */
-    private var keyword: String = ""
-
     private var loadSir: LoadService<Any>? = null
 
     /**
@@ -98,17 +93,32 @@
      * separator, so the names A, B and C give ABC.
      */
     private fun installReturnData(position: Int): ExpressAddressBean {
-          val item = adapter.getItem(position)
-          val userName = item.contact
-          val phone = item.contactTel
-          val locationPoint = item.provinceName + item.cityName + item.districtName
-          val addressId = item.addressId
-          val locationId = item.provinceId
-          val townId = item.cityId
-          val countryId = item.districtId
-          val locationName = item.address
-          val bean=ExpressAddressBean(userName,phone,address = locationName,province_id = locationId,city_id =  townId,district_id =countryId,areaString = locationPoint,address_id = addressId)
-          return bean
+        val item = adapter.getItem(position)
+        return ExpressAddressBean(
+            item.contact,
+            item.contactTel,
+            address = item.address,
+            province_id = item.provinceId,
+            city_id = item.cityId,
+            district_id = item.districtId,
+            areaString = item.provinceName + item.cityName + item.districtName,
+            address_id = item.addressId
+        )
+    }
+
+    /**
+     * Builds one item of the right swipe menu. All items share the row's height, the width and the
+     * text style, and differ only in title and background color.
+     */
+    private fun createMenuItem(title: String, backgroundColorRes: Int): SwipeMenuItem {
+        val item = SwipeMenuItem(requireContext())
+        item.setBackgroundColorResource(backgroundColorRes)                     //设置背景颜色
+        item.text = title                                                       //设置标题
+        item.setTextColorResource(R.color.colorPrimary)                         //设置文字颜色
+        item.setTextSize(12)                                                    //设置文字大小
+        item.height = ViewGroup.LayoutParams.MATCH_PARENT                       //测量高度使其与Item同高
+        item.width = requireContext().dp2px(68)                                 //设置宽度
+        return item
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,30 +127,13 @@
         loadSir = LoadSir.getDefault().register(fted_srv_list) { mViewModel.getExpressAddressByType(type, "") }
         //设置Item菜单添加
         val mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->                  //添加到右侧菜单
-            val height = ViewGroup.LayoutParams.MATCH_PARENT;                   //测量高度使其与Item同高
-            // Menu items are indexed in the order they are added: this one is 0 and delete is 1,
-            // which the menu click listener checks.
-            val modify = SwipeMenuItem(requireContext()) //新建菜单1
-            val tv = TypedValue();
+            val tv = TypedValue()
             // Resolves the theme's colorAccent attribute to a resource id for the menu background.
-            requireContext().theme.resolveAttribute(R.attr.colorAccent, tv, true);
-            modify.setBackgroundColorResource(tv.resourceId)                                         //设置背景颜色
-            modify.text = "设为默认"                                                      //设置标题
-            modify.height = height                                              //设置高度
-            modify.width = requireContext().dp2px(68);                                                      //设置宽度
-            modify.setTextColorResource(R.color.colorPrimary)                      //设置文字颜色
-            modify.setTextSize(12)                                                      //设置文字大小
-            rightMenu.addMenuItem(modify)
-
-            val delete = SwipeMenuItem(requireContext())                               //新建菜单2
-            delete.setBackgroundColorResource(R.color.colorCCCCCC)                     //颜色
-            delete.text = "删除"                                                        //标题
-            delete.setTextColorResource(R.color.colorPrimary)                                     //字体颜色
-            delete.setTextSize(12)                                                      //字体大小
-            delete.height = height;                                             //高度同modify
-            delete.width = requireContext().dp2px(68);                                                 //宽度也相等
-            rightMenu.addMenuItem(delete)                                   //添加菜单2
-
+            requireContext().theme.resolveAttribute(R.attr.colorAccent, tv, true)
+            // Menu items are indexed in the order they are added: set as default is 0 and delete
+            // is 1, which the menu click listener checks.
+            rightMenu.addMenuItem(createMenuItem("设为默认", tv.resourceId))
+            rightMenu.addMenuItem(createMenuItem("删除", R.color.colorCCCCCC))
         }
         fted_srv_list.setSwipeMenuCreator(mSwipeMenuCreator)
         //设置Item菜单点击事件
@@ -183,9 +176,47 @@
     }
 
     override fun createObserver() {
-        // Results from the fragment's own view model: a non-empty list replaces the adapter data,
-        // and an empty one shows EmptyCallback.
-        mViewModel.expressAddressLiveData.observe(viewLifecycleOwner, Observer { resultState ->
+        observeAddressList(mViewModel)
+        activityVM.updateNoticeLiveData.observe(viewLifecycleOwner, Observer {
+            refreshAddressList()
+        })
+        mViewModel.delAddressLiveData.observe(viewLifecycleOwner, Observer { resultState ->
+            parseState(resultState, {
+              toast("删除成功")
+                // Re-queries after a successful delete so the removed row disappears.
+                refreshAddressList()
+            })
+        })
+        mViewModel.defAddressLiveData.observe(viewLifecycleOwner, Observer { resultState ->
+            parseState(resultState, {
+                // Re-queries so the new default shows, again with the host's keyword.
+                toast("设置成功")
+                refreshAddressList()
+            })
+        })
+
+        // Lists loaded through the activity-scoped view model fill the same adapter, so whichever
+        // source delivers last decides what is shown.
+        observeAddressList(activityVM)
+    }
+
+    /**
+     * Queries this type again with the keyword the host activity holds at the time of the call,
+     * which keeps the current filter.
+     */
+    private fun refreshAddressList() {
+        // Casts the host to ExpressAddressListActivity; any other host throws
+        // ClassCastException here.
+        val keyword = (activity as ExpressAddressListActivity).keyWord
+        mViewModel.getExpressAddressByType(type, keyword)
+    }
+
+    /**
+     * Shows the address lists that viewModel delivers: a non-empty list replaces the adapter data,
+     * and an empty one shows EmptyCallback.
+     */
+    private fun observeAddressList(viewModel: SLogisticsServerMainVM) {
+        viewModel.expressAddressLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { expressAddressList ->
                 if (expressAddressList.isNotEmpty()) {
                     loadSir?.showSuccess()
@@ -193,39 +224,5 @@
                 } else loadSir?.showCallback(EmptyCallback::class.java)
             })
         })
-        activityVM.updateNoticeLiveData.observe(viewLifecycleOwner, Observer {
-            // Casts the host to ExpressAddressListActivity; any other host throws
-            // ClassCastException here.
-            keyword = (activity as ExpressAddressListActivity).keyWord
-            mViewModel.getExpressAddressByType(type, keyword)
-        })
-        mViewModel.delAddressLiveData.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, {
-              toast("删除成功")
-                // Re-queries after a successful delete so the removed row disappears, with the
-                // host's keyword keeping the current filter.
-                keyword = (activity as ExpressAddressListActivity).keyWord
-                mViewModel.getExpressAddressByType(type, keyword)
-            })
-        })
-        mViewModel.defAddressLiveData.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, {
-                // Re-queries so the new default shows, again with the host's keyword.
-                toast("设置成功")
-                keyword = (activity as ExpressAddressListActivity).keyWord
-                mViewModel.getExpressAddressByType(type, keyword)
-            })
-        })
-
-        // Lists loaded through the activity-scoped view model fill the same adapter, so whichever
-        // source delivers last decides what is shown.
-        activityVM.expressAddressLiveData.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, { expressAddressList ->
-                if (expressAddressList.isNotEmpty()) {
-                    loadSir?.showSuccess()
-                    adapter.setList(expressAddressList)
-                } else loadSir?.showCallback(EmptyCallback::class.java)
-            })
-        })
     }
 }
